When a scanned product exists but can't be ordered from the current shop, the dialog explains this in one run of uniform text. The product title and the shop name, the two facts the user needs, blend into the sentence and are hard to pick out at a glance while scanning.

Show both names in bold wherever the translated message mentions them, with the rest of the sentence in its normal style. Translators must not have to change anything. Names should also appear exactly as stored, even if one happens to contain text that looks like a message placeholder.

The message is built in one expression today. A title is chosen, the translation for `bc_unavailableForClient` is fetched, `%product%` and `%client%` are swapped for the real values with two chained `replace` calls, and the result goes to `messageView`. That result is a plain `String`, so nothing in it can be styled apart from the rest. Once both substitutions are done, the code no longer knows which characters came from the template and which came from a name.

That lost information is the root of the problem. To put the names in bold I need the position of each one in the finished sentence. The natural moment to learn it is while the sentence is being assembled, so the assembly has to change rather than the line that sets the text on the view.

The cheapest alternative is to keep the two `replace` calls and then search the finished string for the title and the shop name. That breaks down quickly. A short title such as "Tea" may also occur inside the shop name or inside an ordinary word of the translation, and the search would embolden the wrong letters. An empty title would match everywhere. Searching after the fact guesses at something the template states exactly.

Another option is to wrap the names in HTML bold tags and let the platform turn the string into styled text. Then every title and shop name needs escaping, because an ampersand or an angle bracket would be read as markup. The translation itself would also start being parsed as HTML, although it is set as literal text now. I prefer not to change how translators' text is interpreted merely to get two bold ranges.

So I walk the template once, from left to right. `findAnyOf` from the Kotlin standard library gives the nearest placeholder from a given position, together with the one that matched. I copy the literal text before it into a `SpannableStringBuilder`, append the matching name with a bold `StyleSpan`, and continue after the placeholder. When no further placeholder exists, the remainder of the template is copied and the loop ends.

Take a template reading "%product% is not sold by %client%", the title "Milk" and the shop "Corner Shop"; the wording is only my example. The present lines give "Milk is not sold by Corner Shop" as a plain string. The new lines give the same characters, with one bold span over 0 to 4 and another over 20 to 31. The sixteen characters between them carry no span and keep whatever style the view has.

The single pass also settles a flaw in the chained calls. The second `replace` runs over text that already contains the title, so with the title "Gift card %client%" the present code produces "Gift card Corner Shop is not sold by Corner Shop". The title has been rewritten by accident. In the new loop an inserted name is never scanned again, so the message begins with "Gift card %client%" exactly as stored. Such a title is surely rare, but the correct behaviour costs nothing extra here.

Word order differs between languages, and a translation may put the shop first or mention a name twice. The present `replace` calls cope with both, since they substitute every occurrence wherever it stands. The loop has to match that. It does, because it takes whichever placeholder comes next and doesn't expect a fixed order or a single use. A translation containing only one of the placeholders, or neither, also works and simply gets fewer bold ranges or none.

A null title becomes an empty string today, leaving only the shop name filled in, and I keep that. With the example template the text is then " is not sold by Corner Shop", the same as before. An empty range is no use as a span, and the platform complains about zero-length spans of the exclusive kind. The helper that appends a name therefore returns early when the name is empty, and the only span in that message covers the shop name.

Choosing the title is a separate question from laying out the sentence, so I move it into a function of its own with its rules intact. The localized entry for the display language is used when it is there and not empty. Otherwise the plain title is used, also when the lookup throws. Keeping that nested `try` inside the message code would bury the new assembly, and a `var` that first holds a title and then a whole message is confusing to read.

Failure handling must stay as it is. The comment above the block promises that any failure, including no shop being found at the `!!`, is only printed and leaves the layout's text in the view. I still fetch the template first and the shop second inside the same `try`, and the view is assigned only after the whole message has been built. Declaring the template and the shop name as `String` makes a null from either fail right there, inside that block, and not slip into the map of names.

The placeholders themselves become private constants in the companion object. They are part of an agreement with the translations, so their spelling must not move, and a named constant next to a short comment says so better than a literal in the middle of a call. The file's opening comment and the one on `bindProduct` also need a word about the bold names, since they describe what the message looks like.

One thing remains to be checked on a device. If the layout or its style turns on all-caps for the message view, some platform versions may drop spans during that transformation. I have no reason to think it is set, and the text would still be right, just without the emphasis. Long titles should wrap as they do now, though bold glyphs are slightly wider, so a message near the end of a line may break one word earlier.

A test should show the dialog with a known translation and examine the text of the message view. It should pin the plain characters first, then the exact ranges of the bold spans for the ordinary case, for a template with the shop before the product, and for a repeated placeholder. Two more cases deserve their own checks: an empty title giving exactly one span, and a title containing "%client%" coming through unaltered. A missing shop should still leave the layout's text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal telling the user that a scanned product exists but cannot be ordered from the
  * current shop, with the product image, its packaging text and a translated message naming the
- * product and the shop. A caller builds it through newInstance, which stores the product JSON and
- * a client key in the arguments. onCreateDialog inflates the layout and binds the views, then
+ * product and the shop in bold. A caller builds it through newInstance, which stores the product
+ * JSON and a client key in the arguments. onCreateDialog inflates the layout and binds the views, then
  * parses the JSON through the application and fills the views. The close button and every
  * dismissal report back through the single registered listener, and onResume sizes the window once
  * it exists.
@@ -12,7 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -58,6 +62,7 @@
 
     /**
      * Does nothing when parsing gave no product, leaving the layout's default content in place.
+     * The message is set as styled text, with the product title and the shop name in bold.
      */
     private fun bindProduct(product: CategoryDataProduct?, application: BaseApplication) {
         if (product != null) {
@@ -78,33 +83,73 @@
             // Any failure while building the message, including no shop being found for clientKey
             // at the !! below, is only printed, and the message view keeps the layout's text.
             try {
-                // Picks the title in the app's display language, falling back to the plain title
-                // when no localized map exists, when the entry is empty or when the lookup throws.
-                var title = try {
-                    when {
-                        product.localizedTitle != null -> {
-                            val result = product.localizedTitle!!.get(application.displayLanguage).asString
-                            if (result.isEmpty())
-                                product.title
-                            else
-                                result
-                        }
-                        else -> product.title
-                    }
-                } catch (e: Exception) {
-                    product.title
-                }
-
-                // The translated template carries %product% and %client% placeholders; a null
-                // title becomes an empty string, so only the shop name is filled in.
-                title = application.getTransForThisKey("bc_unavailableForClient")
-                    .replace("%product%", if (title != null) title else "")
-                    .replace("%client%", application.getArgsShop(true, clientKey)!!.name)
-                messageView?.text = title
+                val title = displayTitle(product, application)
+                val template: String = application.getTransForThisKey("bc_unavailableForClient")
+                val shopName: String = application.getArgsShop(true, clientKey)!!.name
+
+                // A null title becomes an empty string, so only the shop name is filled in.
+                messageView?.text = buildMessage(
+                    template,
+                    mapOf(
+                        PRODUCT_PLACEHOLDER to (title ?: ""),
+                        CLIENT_PLACEHOLDER to shopName
+                    )
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Picks the title in the app's display language, falling back to the plain title when no
+     * localized map exists, when the entry is empty or when the lookup throws.
+     */
+    private fun displayTitle(product: CategoryDataProduct, application: BaseApplication): String? {
+        return try {
+            when {
+                product.localizedTitle != null -> {
+                    val result = product.localizedTitle!!.get(application.displayLanguage).asString
+                    if (result.isEmpty())
+                        product.title
+                    else
+                        result
+                }
+                else -> product.title
+            }
+        } catch (e: Exception) {
+            product.title
+        }
+    }
+
+    /**
+     * Fills the template in a single pass from left to right, so the placeholders may come in any
+     * order or repeat, and a name that itself contains placeholder text is left as it is.
+     */
+    private fun buildMessage(template: String, names: Map<String, String>): CharSequence {
+        val message = SpannableStringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val next = template.findAnyOf(names.keys, position)
+            if (next == null) {
+                message.append(template, position, template.length)
+                break
+            }
+            val (index, placeholder) = next
+            message.append(template, position, index)
+            appendName(message, names.getValue(placeholder))
+            position = index + placeholder.length
+        }
+        return message
+    }
+
+    private fun appendName(message: SpannableStringBuilder, name: String) {
+        // An empty name has no characters to style, and a zero-length span is not allowed here.
+        if (name.isEmpty())
+            return
+        val start = message.length
+        message.append(name)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setListener(listener: OnScannedProductSelected) {
@@ -165,6 +210,10 @@
     }
 
     companion object {
+        // Placeholders carried by the translated message; the translations rely on this spelling.
+        private const val PRODUCT_PLACEHOLDER = "%product%"
+        private const val CLIENT_PLACEHOLDER = "%client%"
+
         /**
          * The product is passed as a JSON string and stored with the client key under the same
          * keys that onCreateDialog reads back.
